The "Submitted … by user" and "Edited … by user" line on each submission row always puts the unit in the plural. A post from a minute and a half ago reads "1 minutes ago", and one from eight days ago reads "1 weeks ago". Every unit from seconds to years has the same fault whenever its count is one, so it shows on many rows.

A count of one should read in the singular ("1 minute ago", "1 week ago", "1 year ago"). Every other count, and every point where one unit hands over to the next, should stay as it is today.

The relative time text comes from getTimeDifferenceAsString. It is a cascade of nested if/else blocks, one per Joda-Time unit: seconds, minutes, hours, days, weeks, months, years. At each level it computes the count between the submission or edit time and now. If the count is above zero and below that level's bound, it formats the count with a hard-coded plural, such as "%d minutes ago" or "%d weeks ago". Otherwise it descends into the next level.

The plural is fixed in seven separate format strings. Nothing looks at the count before choosing the word, so any count of exactly one comes out ungrammatical. The method's own javadoc and inline comments already give "1 minutes ago" and "1 weeks ago" as expected outputs, which shows the wording is simply wrong rather than covered by some other rule.

A count of one is common. Every seconds value from 60 to 119 becomes "1 minutes ago", every age of 60 to 119 minutes becomes "1 hours ago", and so on up the scale. On a busy list many rows show it, and the "X ago" text is the most-read part of the activity line.

The narrow fix would be to add a ternary in each of the seven branches. That would make the nesting, already seven levels deep, wider still. It would also spread the singular word, the plural word and the bound for each unit across fourteen string literals and seven comparisons.

The structure itself invites a flatter shape. Every level does the same three things: compute a count for a unit, test it against zero and a per-unit bound, and format it. Only the unit, its two words and its bound differ. I want to replace the cascade with a small private enum, AgeUnit, that lists the units smallest first. Each constant carries its singular word, its plural word and its limit, and overrides one abstract method that calls the matching Joda-Time between method.

getTimeDifferenceAsString then loops over AgeUnit.values() and returns the first unit whose count it accepts. The enum keeps the Joda-Time call next to the words and bound of the same unit, so a future change to a bound or a word touches a single line. An enum also costs nothing for serialization: the class implements Serializable, but the enum is a nested type, not a field, so the serialized form of the model does not change.

The bounds must carry over exactly, because the task asks only for the wording to change:

- seconds stay below 60, minutes below 60 and hours below 24;
- days stay below 8, so 8 days still hands over to weeks;
- weeks stay below 5, so 35 days still reaches months;
- months stay below 12.

Years had no upper bound, only the test that the count is above zero. I give YEAR a limit of Integer.MAX_VALUE. A years count between two real dates can never reach that value, so the test is still in effect just "above zero".

The acceptance test stays "count > 0 && count < limit" for every unit. That keeps the original rule that a zero or negative count in a unit is skipped rather than shown.

The fallback needs care. When every count is zero or negative, the old code returns the literal "0 seconds ago". That happens when the two instants are equal, or when the stored date is later than the device clock, which server and client clock skew can cause. I keep that result by having the fallback call AgeUnit.SECOND.describe(0). The singular is chosen only when the count equals one, so zero stays plural and the text is character for character the same. The comment explaining when the fallback is reached stays, reworded only slightly.

Evaluation stays lazy as before. The loop computes the count for a unit only after every smaller unit has been rejected, just as the nested else blocks did. A fresh post therefore still needs a single secondsBetween call. describe keeps String.format with "%d", so number formatting under the default locale is also unchanged.

Two examples with values:

- A post submitted 90 seconds ago. Under the present lines, secondsBetween gives 90, which fails the below-60 test. minutesBetween then gives 1, and the result is "1 minutes ago". Under the new lines, SECOND rejects 90 and MINUTE accepts 1. describe sees a count of one and picks "minute", so the result is "1 minute ago".
- A post edited eight days ago. Today daysBetween gives 8, which fails the below-8 test, and weeksBetween gives 1, so the result is "1 weeks ago". After the change, DAY rejects 8 and WEEK accepts 1, and the text becomes "1 week ago".

Counts other than one pass through unchanged. Two hours is still "2 hours ago", and thirty days still gives weeksBetween of 4, so "4 weeks ago". getActivityInfo itself does not change: it still prefixes "Edited" or "Submitted", still prefers the edit date when one exists, and still appends "by" and the user name.

Some comments become false and need mending. The method javadoc cites "1 minutes ago" as the result for 90 seconds. The inline notes promise "1 weeks ago" for 8 days and "1 months ago" for 35 days. The file header describes a cascade of Joda-Time units. I move the boundary notes onto the enum constants, where each bound now lives, and state the singular outputs there. I also reword the header to describe the ordered table and the singular for a count of one.

One thing outside this method still has to be checked. SubmissionUtils probably builds its own activity text from getSubmissionDate and getEditDate, with a copy of the old cascade. If so, the detail screen would keep saying "1 minutes ago" while the list row says "1 minute ago". That is a separate change, since this one is confined to the model.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, since getActivityInfo reads DateTime.now. It should build a model through the existing test base with fixed submission dates, then check these cases:

- 90 seconds gives "1 minute ago";
- 59 seconds gives "59 seconds ago";
- one hour gives "1 hour ago";
- eight days gives "1 week ago";
- thirty days gives "4 weeks ago";
- thirty-five days gives "1 month ago";
- thirteen months gives "1 year ago";
- a date later than the fixed clock gives "0 seconds ago".

A final case should cover an edited post, checking that the "Edited" prefix still wins.

@@ -3,7 +3,7 @@
  * the constructor. Two values are derived there: the title, taken from the title for self posts
  * and from the link description otherwise, and a display domain name. getActivityInfo builds its
  * "Submitted/Edited ... by user" text fresh on each call, measured against the current clock
- * through a cascade of Joda-Time units.
+ * through an ordered table of Joda-Time units, naming a count of one in the singular.
  */
 package com.brirorex.vulcan.model.model;
 
@@ -52,6 +52,82 @@
      */
     private String domainName; // name without the www. prefix
 
+    /**
+     * The units used for the relative time text, smallest first. A count is shown in a unit when
+     * it is above zero and below that unit's limit; otherwise the next unit is tried. A count of
+     * one takes the singular word, any other count the plural.
+     */
+    private enum AgeUnit {
+        // 90 seconds fails this limit and reads "1 minute ago".
+        SECOND("second", "seconds", 60) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Seconds.secondsBetween(from, to).getSeconds();
+            }
+        },
+        MINUTE("minute", "minutes", 60) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Minutes.minutesBetween(from, to).getMinutes();
+            }
+        },
+        HOUR("hour", "hours", 24) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Hours.hoursBetween(from, to).getHours();
+            }
+        },
+        // Days run up to 7, so 8 days falls through to weeks as "1 week ago", and 30 days gives
+        // "4 weeks ago".
+        DAY("day", "days", 8) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Days.daysBetween(from, to).getDays();
+            }
+        },
+        // Weeks stop at 4, so 35 days, at least one calendar month, reads "1 month ago".
+        WEEK("week", "weeks", 5) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Weeks.weeksBetween(from, to).getWeeks();
+            }
+        },
+        // 12 months or more go on to years.
+        MONTH("month", "months", 12) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Months.monthsBetween(from, to).getMonths();
+            }
+        },
+        // Years have no upper limit; any count above zero is shown.
+        YEAR("year", "years", Integer.MAX_VALUE) {
+            @Override
+            int countBetween(DateTime from, DateTime to) {
+                return Years.yearsBetween(from, to).getYears();
+            }
+        };
+
+        private final String singular;
+        private final String plural;
+        private final int limit;
+
+        AgeUnit(String singular, String plural, int limit) {
+            this.singular = singular;
+            this.plural = plural;
+            this.limit = limit;
+        }
+
+        abstract int countBetween(DateTime from, DateTime to);
+
+        boolean accepts(int count) {
+            return count > 0 && count < limit;
+        }
+
+        String describe(int count) {
+            return String.format("%d %s ago", count, count == 1 ? singular : plural);
+        }
+    }
+
     public SubmissionModel(SubmissionResponse response) {
         this.thumbnail = response.getThumbnail();
         this.subverse = response.getSubverse();
@@ -162,51 +238,19 @@
 
     /**
      * Returns the first unit, from seconds up to years, whose count lies in that unit's range; a
-     * count that reaches the bound hands off to the next unit, so 90 seconds fails the seconds
-     * test and yields "1 minutes ago".
+     * count that reaches the limit hands off to the next unit, so 90 seconds fails the seconds
+     * test and yields "1 minute ago". Counts are computed only as far as the first match.
      */
     private String getTimeDifferenceAsString(DateTime now, DateTime submitted) {
-        int secondsBetween = Seconds.secondsBetween(submitted, now).getSeconds();
-        if (secondsBetween > 0 && secondsBetween < 60) {
-            return String.format("%d seconds ago", secondsBetween);
-        } else {
-            int minutesBetween = Minutes.minutesBetween(submitted, now).getMinutes();
-            if (minutesBetween > 0 && minutesBetween < 60) {
-                return String.format("%d minutes ago", minutesBetween);
-            } else {
-                int hoursBetween = Hours.hoursBetween(submitted, now).getHours();
-                if (hoursBetween > 0 && hoursBetween < 24) {
-                    return String.format("%d hours ago", hoursBetween);
-                } else {
-                    int daysBetween = Days.daysBetween(submitted, now).getDays();
-                    // Days run up to 7, so 8 days falls through to weeks as "1 weeks ago", and 30
-                    // days gives "4 weeks ago".
-                    if (daysBetween > 0 && daysBetween < 8) {
-                        return String.format("%d days ago", daysBetween);
-                    } else {
-                        int weeksBetween = Weeks.weeksBetween(submitted, now).getWeeks();
-                        if (weeksBetween > 0 && weeksBetween < 5) {
-                            return String.format("%d weeks ago", weeksBetween);
-                        } else {
-                            // Weeks stop at 4, so 35 days, at least one calendar month, reads "1
-                            // months ago"; 12 months or more go on to years.
-                            int monthsBetween = Months.monthsBetween(submitted, now).getMonths();
-                            if (monthsBetween > 0 && monthsBetween < 12) {
-                                return String.format("%d months ago", monthsBetween);
-                            } else {
-                                int yearsBetween = Years.yearsBetween(submitted, now).getYears();
-                                if (yearsBetween > 0) {
-                                    return String.format("%d years ago", yearsBetween);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (AgeUnit unit : AgeUnit.values()) {
+            int count = unit.countBetween(submitted, now);
+            if (unit.accepts(count)) {
+                return unit.describe(count);
             }
         }
         // Reached for a zero difference and for a time later than now, where every count is zero
-        // or negative.
-        return "0 seconds ago";
+        // or negative; zero keeps the plural, giving "0 seconds ago".
+        return AgeUnit.SECOND.describe(0);
     }
 
     public String getUrl() {
